Titles and descriptions can end up out of step. GetTitles drops entries whose title is empty and packs the rest to the front. GetDesc, though, counts every TIndex entry of the day, empty titles included. When a day has an empty-titled entry, the position of a title in the GetTitles result no longer picks its own description. The calendar screens pair titles with descriptions this way and mix the results of several calendars with Merge.

What is wanted is a way to get a day's descriptions in the same slots as its titles. Merging those results in the same order as the titles should keep every description next to its title.

Both GetTitles and GetDesc start the same way. They seek Mindex to (day-1)*4 and read the day's word, masked with 0x3fffffffL. They then read the next word as the end offset and fall back to TIndex.getlength() when that read fails. They then walk the 8-byte TIndex pairs between the two offsets. After that the two methods differ. GetTitles skips an entry whose title length is 0 and keeps the slot index only for filled titles. It also sizes Res by the total entry count, so trailing slots stay null. GetDesc advances its index on every entry, as its own comment says.

So the two indices mean different things. Take a day whose Mindex words give offsets 32 and 56, which is three entries. Suppose the middle one has an empty title. GetTitles returns the first and third titles in slots 0 and 1 and leaves slot 2 null. A caller that shows slot 1 and asks GetDesc(day, 1) gets the description of the empty-titled middle entry, not the third entry's. The calendar code calls GetDesc with a row index and builds its title list through Merge, so it is exposed to this.

I could change GetDesc to count only filled titles. That would silently change what existing callers get for the same titindx. I leave GetDesc alone. Instead I add a new public method, GetDescs(int day), which returns a byte[][] shaped exactly like the GetTitles result. It has one slot per TIndex entry. Slots are filled in order for entries whose title is not empty, and trailing slots stay null. Slot i then holds the description of the title in slot i. Where that entry's description has length 0, the slot is null, matching GetDesc returning null for an empty description.

The shape matters because of Merge, which concatenates D1 then D2 and counts a null argument as empty. GetDescs has to return null in exactly the cases GetTitles does. Those cases are: the manager not available, the Mindex seek failing, or no filled title at all. Its array length must also equal the GetTitles length. Then Merge(descsA, descsB) lines up with Merge(titlesA, titlesB) slot for slot. I size Res with the same (pos2-pos)/8 expression and return null when the filled count is 0. That gives the same null cases and the same length as GetTitles.

The new method needs the same offset logic as the other two. Writing that a third time invites drift, so I put it in a private helper, DayRange(int day). It returns {pos, pos2}, or null when the Mindex seek fails. It uses the same masks and the same fallback to TIndex.getlength() after a failed second read. I don't rewrite GetTitles or GetDesc to use it, because they work and their behaviour must stay byte for byte the same. The helper serves the new method, and the other two can move to it later. It does not check Available itself, and the fields are null when Titles.DAT is missing. GetDescs checks Available before calling it.

Inside the loop, GetDescs reads both words of each pair and seeks Titles to the title offset. If readInteger3 gives 0 there, it skips the entry with continue. That is the same skip rule GetTitles uses, and it keeps the slot index in step. For a filled title it seeks Descs to the description offset, reads the 3-byte length and, if that is non-zero, reads that many bytes into the slot. The index advances for every filled title, whether or not the description is empty. That keeps slot i tied to title slot i even when a description is missing.

For the three-entry example, GetDescs gives the first and third descriptions in slots 0 and 1, with slot 2 null. Those pair correctly with the GetTitles result. If the third entry had an empty description, slot 1 would be null while the title still sits in slot 1. For a day where every title is empty, both methods return null, and Merge treats both the same.

Several edge cases behave as in GetTitles. The last day uses the TIndex length as its end. A day outside Mindex returns null. Without Titles.DAT the method returns null. Skipping an entry moves the Titles position, which is harmless here because every read starts with an explicit gotopos.

Some comments need care. The file header says what the reader offers, so it should mention that descriptions can be had in title order. The GetTitles comment about empty titles and the GetDesc comment about titindx should point to GetDescs. Otherwise the next reader keeps reaching for GetDesc with a GetTitles index. The Merge doc should state that merging descriptions in the same order as titles keeps the pairing.

A test should build a day with three entries, the middle one empty-titled. It should check that GetDescs has the same length as GetTitles and that slot 1 holds the third entry's description. It should also check that a filled title with an empty description gives a null slot without shifting later slots. The remaining checks are that a day with only empty titles gives null from both methods, and that Merge of two managers' descriptions lines up with Merge of their titles.

@@ -2,7 +2,8 @@
  * Reads per-day entries from four files in one folder. Mindex holds one 4-byte word per day: its
  * low 30 bits point into TIndex and bit 30 is a flag. TIndex holds 8-byte pairs of Titles and
  * Descs offsets. Each Titles or Descs record is a 3-byte length followed by that many bytes.
- * Without Titles.DAT every query returns null or false.
+ * Without Titles.DAT every query returns null or false. GetDescs gives a day's descriptions in
+ * the same slots as GetTitles gives its titles.
  */
 package ralbebex.sdk;
 
@@ -24,6 +25,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the start and end offsets of a day's TIndex entries, or null when the day lies
+	 * outside Mindex. After the last day the end of TIndex is the end offset.
+	 */
+	private long[] DayRange(int day){
+		if (!Mindex.gotopos((day-1)*4)) {
+			return null;
+		}
+		
+		long pos= Mindex.readInteger4();
+		pos &= 0x3fffffffL;
+		
+		long pos2=Mindex.readInteger4();
+		pos2 &= 0x3fffffffL;
+		if (!Mindex.ReadSuccess()) {
+			pos2=TIndex.getlength();
+		}
+		
+		return new long[]{pos, pos2};
+	}
+	
 	public byte[][] GetTitles(int day){
 		if (!Available) {
 			return null;
@@ -67,6 +89,7 @@
 			int l = Titles.readInteger3();
 			
 			// Empty titles are skipped, which leaves the unused slots at the end of Res null.
+			// GetDescs follows the same rule, so its slots match these.
 			if (l != 0) {
 				FilledCount++;
 				byte[] T = new byte[l];
@@ -137,7 +160,7 @@
 			long DiscPos = TIndex.readInteger4();
 			
 			// titindx counts every TIndex entry of the day, including entries whose title is
-			// empty.
+			// empty. Use GetDescs to look up descriptions by GetTitles slot.
 			if (index == titindx) {
 				Descs.gotopos(DiscPos);
 				int l = Descs.readInteger3();
@@ -157,8 +180,58 @@
 	}
 	
 	/**
+	 * Returns the descriptions of a day in the same slots as GetTitles: one slot per TIndex entry,
+	 * filled in order for entries whose title is not empty, with null where the description is
+	 * empty. Returns null whenever GetTitles does.
+	 */
+	public byte[][] GetDescs(int day){
+		if (!Available) {
+			return null;
+		}
+		
+		long[] range = DayRange(day);
+		if (range == null) {
+			return null;
+		}
+		
+		long pos = range[0];
+		long pos2 = range[1];
+		
+		byte[][] Res=new byte[(int)((pos2-pos)/8)][];
+		
+		TIndex.gotopos(pos);
+		
+		int index=0;
+		while (TIndex.getposl()<pos2) {
+			long titp = TIndex.readInteger4();
+			long DiscPos = TIndex.readInteger4();
+			
+			Titles.gotopos(titp);
+			if (Titles.readInteger3() == 0) {
+				continue;
+			}
+			
+			Descs.gotopos(DiscPos);
+			int l = Descs.readInteger3();
+			if (l != 0) {
+				byte[] T = new byte[l];
+				Descs.Read(T);
+				Res[index] = T;
+			}
+			index++;
+		}
+		
+		if (index == 0) {
+			return null;
+		}
+		
+		return Res;
+	}
+	
+	/**
 	 * Joins D1 then D2, treating null as empty, and returns null when both are empty. The inner
-	 * arrays are shared rather than copied.
+	 * arrays are shared rather than copied. Merging GetDescs results in the same order as the
+	 * matching GetTitles results keeps every description in the slot of its title.
 	 */
 	public static byte[][] Merge(byte[][] D1,byte[][] D2){
 		int D1length=0,D2length=0;
